The switch row only passes on a change when the inner switch reports itself as pressed at the moment its checked state flips. Many real user toggles are not seen as presses: dragging the thumb across, toggling from the keyboard, or activating the row through an accessibility service. Those changes are silently undone and never reported, so the profile setting cannot be changed that way. Every change the user makes should be reported, however it is made. Changes the widget makes itself, including the restore of saved view state, should still snap back to the stored value.

Right now onCheckedChanged decides whether a change came from the user by asking buttonView.isPressed(). If the switch is not pressed, it calls mSwitchSet.setChecked(mSwitchOn) and returns. If it is pressed, it calls mEditFinishEvent.onEditSwitchFinish(mView, isChecked). Nothing else separates the two cases, so everything rests on the pressed flag being set at the exact moment the checked state changes.

That flag is a poor stand-in for "the user did this". It is set while a finger is down on the view and the view is handling the touch as a press. A drag of the thumb is probably handled by the switch as its own gesture that cancels the ordinary press, so by the time it commits the new checked state the view is most likely no longer pressed. A keyboard toggle or an accessibility click goes through performClick without any touch, and the pressed flag is not set when it does. In all of these the user really changed the switch, but the callback treats it as foreign, reverts it to mSwitchOn and reports nothing.

Take a row with mSwitchOn true that a user drags to off. Under the present lines isPressed() is probably false when onCheckedChanged fires with isChecked false. The code calls setChecked(true), the switch jumps back on, and the event never fires. With a screen reader the same row cannot be toggled at all, since every activation is undone.

The cause is the direction of the test. The code tries to recognise the user, which is open-ended, when what it can know for certain is its own activity. The widget keeps mSwitchSet private, so the only non-user changes to it come from this class. These are the setChecked in bindView during construction, the one in setSwitchOn, and the framework restoring the inner switch's saved state, which passes through this widget's dispatchRestoreInstanceState. The restore matters. The inner switch comes from the inflated layout with the fixed id R.id.switch_set, so several rows on one screen probably save under the same key and restore each other's state. Reverting that restored value to mSwitchOn is presumably why the revert exists in the first place.

So I mark those internal windows with a flag, mChangingInternally. A small applySwitchOn helper sets it, calls mSwitchSet.setChecked(mSwitchOn), and clears it in a finally block. Both setSwitchOn and bindView go through that helper. An override of dispatchRestoreInstanceState does the same around the super call. onCheckedChanged then reverts when the flag is set and reports otherwise. Anything that happens outside those windows must have come from interaction with the switch, whatever the input method, and gets reported.

I considered keeping isPressed() and adding exceptions: listening for accessibility actions, or checking the drag state. That is guesswork about internals this class does not own, and it would still miss whatever input path comes next. Another option is to drop the revert and report every change. That would turn the state restore into fake edits for the other rows, which is exactly what the revert guards against. Tracking the widget's own changes keeps the revert where it is needed and nowhere else.

The recursion stays safe. When the flag is set and the restored value differs from mSwitchOn, the revert calls setChecked(mSwitchOn), which does not fire onCheckedChanged again, since CompoundButton skips its listener while it is already broadcasting. The flag is still set and the switch now holds mSwitchOn. So the revert makes no nested call, and the chain stops there. For setSwitchOn and bindView, mSwitchOn is stored before the call, so the callback restores the value just set and never reports it. That matches today's behaviour, where those calls were never presses.

Restore works like this. Say a screen has two rows, the first with mSwitchOn true and the second with mSwitchOn false, and both inner switches restore under the same id with the second row's saved false. Today the first row gets onCheckedChanged with isChecked false. It is not pressed, so it reverts to true. Under the new lines the flag is set for the whole dispatchRestoreInstanceState, so it also reverts to true and reports nothing. The outcome is the same, but the reason is now explicit instead of incidental.

Some things deliberately stay as they are. A user change still does not write into mSwitchOn. The field's doc says a press only reports the new value, and the owner presumably answers the event by calling setSwitchOn. Changing that would alter the contract every caller relies on. The event still carries mView, which is this widget, and the same isChecked value. The one-argument constructor still skips attribute parsing and starts off. A normal tap, which was reported before, is still reported, because it happens outside any internal window. Callers that only hold the field, such as the data-binding class, see no API difference.

The new method needs SparseArray and Parcelable, so both imports come along. The class header comment and the setSwitchOn comment both describe "presses" as the criterion, and they become false, so I rewrite them. The header now lists the kinds of user change that are reported and the internal changes that are undone. The Korean comment in onCheckedChanged gets the same update.

A test should pin three things. First, calling performClick on the inner switch, or toggling it through an accessibility click, fires onEditSwitchFinish with the new state even though the view was never pressed. Second, setSwitchOn(false) on a row that is on leaves the switch off and fires no event. Third, restoring a hierarchy state whose inner switch differs from mSwitchOn leaves the switch at mSwitchOn and fires no event. A fourth check, that the flag is clear after an exception thrown inside a listener, mostly guards the finally blocks.

@@ -1,15 +1,19 @@
 /*
  * A labelled switch row whose title, optional comment and initial state come from the WedgeSwitch
- * XML attributes or from setSwitchOn. Only presses by the user are passed on through
- * OnEditFinishEvent; any other change to the switch is undone back to mSwitchOn. Each constructor
- * inflates the layout, reads the attributes when they are given, then binds them to the views.
+ * XML attributes or from setSwitchOn. Changes made by the user, whether by touch, by dragging the
+ * thumb, by keyboard or through accessibility, are passed on through OnEditFinishEvent; changes the
+ * widget makes itself while binding, in setSwitchOn or while restoring saved view state are undone
+ * back to mSwitchOn instead. Each constructor inflates the layout, reads the attributes when they
+ * are given, then binds them to the views.
  */
 package device.apps.wedgeprofiler.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
      * reports the new value.
      */
     private boolean mSwitchOn;
+    /**
+     * True while this widget itself changes the switch (binding, setSwitchOn or state restore), so
+     * onCheckedChanged can tell those changes from the user's, however the user made them.
+     */
+    private boolean mChangingInternally;
 
     private TextView mTitleView;
     private TextView mCommentView;
@@ -68,10 +77,19 @@
     }
 
     public void setSwitchOn(boolean onOff) {
-        // Stored before setChecked so that the callback setChecked triggers, not being a press,
-        // restores this same value rather than an older one.
+        // Stored before setChecked so that the callback setChecked triggers, being an internal
+        // change, restores this same value rather than an older one.
         this.mSwitchOn = onOff;
-        mSwitchSet.setChecked(mSwitchOn);
+        applySwitchOn();
+    }
+
+    private void applySwitchOn() {
+        mChangingInternally = true;
+        try {
+            mSwitchSet.setChecked(mSwitchOn);
+        } finally {
+            mChangingInternally = false;
+        }
     }
 
     private void init(Context context) {
@@ -110,14 +128,15 @@
             mCommentView.setVisibility(VISIBLE);
             mCommentView.setText(mComment);
         }
-        mSwitchSet.setChecked(mSwitchOn);
+        applySwitchOn();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // 사용자가 직접 누른 경우가 아니면 저장된 상태로 되돌림
-        if(!buttonView.isPressed()) {
+        // 위젯이 직접 바꾼 경우(바인딩, setSwitchOn, 상태 복원)는 저장된 상태로 되돌림
+        // 터치, 드래그, 키보드, 접근성 등 사용자의 변경은 눌림 여부와 관계없이 전달함
+        if(mChangingInternally) {
             mSwitchSet.setChecked(mSwitchOn);
             return;
         }
@@ -128,4 +147,17 @@
         }
 
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The inner switch restores its own checked state here, possibly one saved by another row
+        // sharing the same view id; marking this as an internal change makes onCheckedChanged put
+        // mSwitchOn back instead of reporting it as an edit.
+        mChangingInternally = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mChangingInternally = false;
+        }
+    }
 }
